The tinting code in DrawableManager repeats itself enough to hide the decisions it makes. The two progress-style layer cases spell out the same find, colour, mode and tint sequence six times, so it is hard to see that they differ in only two colours. The id lookup in tintDrawableFromDelegate carries a flag and a default alpha through every branch, and smaller spots compute a value twice or park it in a temporary. Make each tint rule readable at a glance and stated once. Every id must keep its current colours, modes, alpha and return values.

The tint path is mostly a table of rules: this id takes that theme colour, in this mode, with that alpha. The present code buries the table under mechanics. I want the rules to stand out and the mechanics to exist once, with no drawable coming out differently. That makes this a pure refactor, and I judge every step by whether a given id still reaches the same calls with the same arguments.

The worst case is in loadDrawable. For resId 2131230823, and again for 2131230814, 2131230813 and 2131230815, the code casts to LayerDrawable and then handles background, secondary progress and progress in turn. Each layer takes four statements: find the layer, fetch a colour, copy DrawableTintManager.tintMode into a local, and call TintResourceFactory.tintDrawable. That makes six near-identical groups with numbered locals such as drawableItem2 and tintMode3, where a wrong digit in a copy would compile without complaint.

Once the groups are laid side by side, the only things that vary are the layer id and the colour. The mode is the same static field every time. So the natural unit to share is one layer: given the LayerDrawable, a layer id and a colour, find the layer and tint it with DrawableTintManager.tintMode. I make that a small private static method, since it needs nothing from the instance and nobody outside has a reason to call it.

I consider going one step further and sharing the whole three-layer sequence, passing three colours. It would be shorter still, but a call with three bare int colours in a row is easy to get out of order, and the reader would have to look up which position means which layer. With one call per layer, the android.R.id constant sits right next to its colour, and that pairing is exactly what I want someone to be able to check.

Take 2131230823 with a delegate set and no tint list. Today background and secondary progress get the theme colour for 2130968975, and progress gets the one for 2130968973. Afterwards three calls say the same thing. For 2131230814, background gets getDisabledThemeColor for 2130968975, while secondary progress and progress both get getThemeColor for 2130968973. The two differences between the cases, the disabled background and the secondary colour, now show up in adjacent short lines, and the existing comments above both branches stay true.

One small ordering detail changes inside a layer: the colour is now resolved before the layer is looked up, because it is an argument. The layers themselves are still processed background first, then secondary progress, then progress. The theme lookup is probably a plain attribute read with no dependence on the drawable, so I do not expect this to be observable. A missing layer still goes to tintDrawable as whatever findDrawableByLayerId returns, just as before, so I add no new check there.

In the tint list branch just above, the mode goes through a local that starts as null, becomes MULTIPLY only for 2131230828 with a delegate, and is then tested for null before DrawableTint.setTintMode is called. The null test can only pass when the first condition passed, so the two tests are one. Calling setTintMode with PorterDuff.Mode.MULTIPLY directly inside the first condition gives the same outcome: 2131230828 gets MULTIPLY, and any other id in that branch has no mode set there.

tintDrawableFromDelegate has a different kind of repetition. Every matching branch sets doMutate to true, and all but one set colorFilterAlpha to -1. The final else sets doMutate to false along with a dummy colorAttr of 0, whose only purpose is to satisfy definite assignment. The flag is then tested once, right after the chain. So the flag is simply a delayed way of saying that an unknown id is not handled.

I let the final else return false on the spot. That is what happens now by a longer route: doMutate is false, the block is skipped, and control falls out to the closing return false. With the early return, doMutate and the dummy 0 both go away, and the compiler still guarantees that colorAttr has a value wherever it is read, because every branch that continues assigns it. If someone later adds a branch and forgets the attribute, it fails to compile instead of silently resolving attribute 0.

The alpha becomes a default of -1 at its declaration, with a short comment saying what -1 means, and only 2131230800 overrides it. For that id, Math.round(40.8F) is 41, so setAlpha(41) is still called along with the colorForeground filter. For 2131230782, the alpha stays -1, no setAlpha call happens, and the filter uses colorBackground. Checkable ids still replace the mode with MULTIPLY, and the remaining branches keep the mode read at the start.

I keep the outer check on the delegate as it stands instead of inverting it into another early return. Inverting it would shift the whole method left and add noise without removing a decision. The block that applies the filter does lose one level of nesting, since its condition is gone. I also leave the unread local holding DrawableStates.states where it is. It looks dead, but reading a static field can trigger class initialisation, so removing it deserves its own look and does not belong in a change about repeated tint rules.

The last spot is getPorterDuffColorFilter, which adds mode.hashCode() to colorHash once for the lookup and again for the store. A lookup and a store that must agree on a key should share one value, so I compute the key once. For colour 1, colorHash is 31 * 32, which is 992, and both calls already use 992 plus the mode's hash. The single key has the same value, so the comment above it remains accurate, and anything DrawableTintManager asks of this method gets the same filter. How distinct colour and mode pairs map to keys is a separate matter that I leave alone.

Nothing outside the class has to change. The signatures of getPorterDuffColorFilter, loadDrawable and tintDrawableFromDelegate stay as they are, and the one new method is private. DrawableTintManager and DataRepository reach this class through getInstance, getDrawable and the filter lookup, and none of those gains or loses a parameter. The false result for unknown ids matters to loadDrawable, which turns the drawable into null when failIfNotKnown is also true, so that result has to survive exactly.

Tests should pin down the rules and ignore the shape of the code. For 2131230823 and for one of the three seek bar ids, check which colour each of the three layers receives, including the disabled background in the second case. For tintDrawableFromDelegate, check that 2131230800 returns true with alpha 41, that 2131230782 returns true with its alpha untouched, and that an id in no group returns false with no filter applied. A repeated filter request for the same colour and mode should return the same instance while it is still in the cache.

@@ -64,11 +64,11 @@
         PorterDuffFilterCache cache = COLOR_FILTER_CACHE;
         // The key is 31 * (31 + color) + mode.hashCode(); for color 1 that is 992 plus the mode's
         // hash.
-        int colorHash = 31 * (31 + color);
-        PorterDuffColorFilter result1 = cache.get(colorHash + mode.hashCode());
+        int key = 31 * (31 + color) + mode.hashCode();
+        PorterDuffColorFilter result1 = cache.get(key);
         if(result1 == null) {
             result1 = new PorterDuffColorFilter(color, mode);
-            cache.put(colorHash + mode.hashCode(), result1);
+            cache.put(key, result1);
         }
 
         return result1;
@@ -201,60 +201,26 @@
                 drawable1 = DrawableTint.wrap(drawable1.mutate());
                 DrawableTint.setTintList(drawable1, list);
 
-                PorterDuff.Mode tintMode = null;
                 // Only this id gets an explicit MULTIPLY mode; other tinted ids get no tint mode
                 // set here.
                 if(this.delegate != null && resId == 2131230828) {
-                    tintMode = PorterDuff.Mode.MULTIPLY;
+                    DrawableTint.setTintMode(drawable1, PorterDuff.Mode.MULTIPLY);
                 }
-
-                if(tintMode != null)
-                    DrawableTint.setTintMode(drawable1, tintMode);
             } else if(this.delegate != null && resId == 2131230823) {
                 // The cast assumes this resource is a LayerDrawable; background and secondary
                 // progress take one theme color and progress another.
                 LayerDrawable layerDrawable = (LayerDrawable) drawable1;
-
-                // Background
-                Drawable drawableItem = layerDrawable.findDrawableByLayerId(android.R.id.background);
-                int tintColor = ThemeUtils.getThemeColor(2130968975, context);
-                PorterDuff.Mode tintMode1 = DrawableTintManager.tintMode;
-                TintResourceFactory.tintDrawable(drawableItem, tintColor, tintMode1);
-
-                // Secondary progress
-                Drawable drawableItem2 = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-                int tintColor2 = ThemeUtils.getThemeColor(2130968975, context);
-                PorterDuff.Mode tintMode2 = DrawableTintManager.tintMode;
-                TintResourceFactory.tintDrawable(drawableItem2, tintColor2, tintMode2);
-
-                // Progress
-                Drawable drawableItem3 = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-                int tintColor3 = ThemeUtils.getThemeColor(2130968973, context);
-                PorterDuff.Mode tintMode3 = DrawableTintManager.tintMode;
-                TintResourceFactory.tintDrawable(drawableItem3, tintColor3, tintMode3);
+                tintLayer(layerDrawable, android.R.id.background, ThemeUtils.getThemeColor(2130968975, context));
+                tintLayer(layerDrawable, android.R.id.secondaryProgress, ThemeUtils.getThemeColor(2130968975, context));
+                tintLayer(layerDrawable, android.R.id.progress, ThemeUtils.getThemeColor(2130968973, context));
             }
             else if (this.delegate != null && (resId == 2131230814 || resId == 2131230813 || resId == 2131230815)) {
                 // Same three layers, but the background takes the disabled form of the theme color
                 // and secondary progress takes the progress color.
                 LayerDrawable layerDrawable = (LayerDrawable) drawable1;
-
-                // Background
-                Drawable drawableItem = layerDrawable.findDrawableByLayerId(android.R.id.background);
-                int tintColor = ThemeUtils.getDisabledThemeColor(2130968975, context);
-                PorterDuff.Mode tintMode1 = DrawableTintManager.tintMode;
-                TintResourceFactory.tintDrawable(drawableItem, tintColor, tintMode1);
-
-                // Secondary progress
-                Drawable drawableItem2 = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-                int tintColor2 = ThemeUtils.getThemeColor(2130968973, context);
-                PorterDuff.Mode tintMode2 = DrawableTintManager.tintMode;
-                TintResourceFactory.tintDrawable(drawableItem2, tintColor2, tintMode2);
-
-                // Progress
-                Drawable drawableItem3 = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-                int tintColor3 = ThemeUtils.getThemeColor(2130968973, context);
-                PorterDuff.Mode tintMode3 = DrawableTintManager.tintMode;
-                TintResourceFactory.tintDrawable(drawableItem3, tintColor3, tintMode3);
+                tintLayer(layerDrawable, android.R.id.background, ThemeUtils.getDisabledThemeColor(2130968975, context));
+                tintLayer(layerDrawable, android.R.id.secondaryProgress, ThemeUtils.getThemeColor(2130968973, context));
+                tintLayer(layerDrawable, android.R.id.progress, ThemeUtils.getThemeColor(2130968973, context));
             }
             else if (!tintDrawableFromDelegate(context, resId, drawable1) && failIfNotKnown) {
                 drawable1 = null;
@@ -265,6 +231,14 @@
             DrawableStates.clear(drawable1);
 
         return drawable1;
+    }
+
+    /**
+     * Tints the layer with the given id, using the mode in DrawableTintManager.tintMode.
+     */
+    private static void tintLayer(LayerDrawable layerDrawable, int layerId, int color) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        TintResourceFactory.tintDrawable(layer, color, DrawableTintManager.tintMode);
     }
 
     /**
@@ -307,64 +281,48 @@
      * and leaves the drawable unchanged.
      */
     public final boolean tintDrawableFromDelegate(Context context, int resId, Drawable drawable) {
-        int colorAttr;
-        boolean doMutate;
-
         // Check if delegate is not null
         if(this.delegate != null) {
-            PorterDuff.Mode tintMode;
-            int colorFilterAlpha;
             TintResourceFactory delegate = (TintResourceFactory) this.delegate;
-            tintMode = DrawableTintManager.tintMode;
+            PorterDuff.Mode tintMode = DrawableTintManager.tintMode;
+            int colorAttr;
+            // -1 means the alpha of the drawable is left as it is.
+            int colorFilterAlpha = -1;
 
             if(TintResourceFactory.containsId(resId, delegate.tintedIds)) {
                 colorAttr = 2130968975;
-                doMutate = true;
-                colorFilterAlpha = -1;
             } else if(TintResourceFactory.containsId(resId, delegate.seekBarIds)) {
                 colorAttr = 2130968973;
-                colorFilterAlpha = -1;
-                doMutate = true;
             } else if(TintResourceFactory.containsId(resId, delegate.checkableIds)) {
                 // Checkable ids are the only case that replaces DrawableTintManager.tintMode,
                 // using MULTIPLY.
                 tintMode = PorterDuff.Mode.MULTIPLY;
                 colorAttr = android.R.attr.colorBackground;
-                colorFilterAlpha = -1;
-                doMutate = true;
             } else if(resId == 2131230800) {
                 colorAttr = android.R.attr.colorForeground;
                 // Math.round(40.8F) is 41, an alpha of 41 out of 255, about 16 percent opaque.
                 colorFilterAlpha = Math.round(40.8F);
-                doMutate = true;
             } else if(resId == 2131230782) {
-                doMutate = true;
                 colorAttr = android.R.attr.colorBackground;
-                colorFilterAlpha = -1;
             } else {
-                doMutate = false;
-                colorFilterAlpha = -1;
-                colorAttr = 0;
-            }
-
-            // If delegate should handle drawable's tinting
-            if(doMutate) {
-                // Apply color filter
-                int[] states = DrawableStates.states;
-                // Mutated so the filter and alpha apply to this instance rather than to its shared
-                // state.
-                drawable = drawable.mutate();
-                int color = ThemeUtils.getThemeColor(colorAttr, context);
-                PorterDuffColorFilter filter = DrawableTintManager.getPorterDuffColorFilter(color, tintMode);
-                drawable.setColorFilter(filter);
-                // Set alpha filter if alpha is used
-                if(colorFilterAlpha != -1) {
-                    drawable.setAlpha(colorFilterAlpha);
-                }
-
-                // Flag that the drawable has been tinted.
-                return true;
-            }
+                return false;
+            }
+
+            // Apply color filter
+            int[] states = DrawableStates.states;
+            // Mutated so the filter and alpha apply to this instance rather than to its shared
+            // state.
+            drawable = drawable.mutate();
+            int color = ThemeUtils.getThemeColor(colorAttr, context);
+            PorterDuffColorFilter filter = DrawableTintManager.getPorterDuffColorFilter(color, tintMode);
+            drawable.setColorFilter(filter);
+            // Set alpha filter if alpha is used
+            if(colorFilterAlpha != -1) {
+                drawable.setAlpha(colorFilterAlpha);
+            }
+
+            // Flag that the drawable has been tinted.
+            return true;
         }
         return false;
     }
